The two displayImage variants decide whether an address is local by checking only for a leading "http". Any address that already carries a scheme is corrupted. A file URI gains a second "file://" prefix, and content and android.resource URIs are turned into nonsense file URIs. Uppercase schemes and addresses with stray surrounding whitespace also fail, so the view ends up showing the error drawable. Both variants should load any address whose scheme Picasso understands, matched regardless of case and surrounding whitespace. Plain local paths should still be treated as files.

Both displayImage overloads normalise the address in the same way today. If the string does not start with "http", they prepend "file://" and hand the result to Picasso. That works for the two cases the code was written for: a remote http or https address, and a bare absolute path such as "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". Every other form goes wrong.

Take "file:///sdcard/a.jpg", which an image picker or a cached download might well produce. It does not start with "http", so it becomes "file://file:///sdcard/a.jpg". Picasso parses that as a file URI with a nonsense path, and the load fails into the error drawable. "content://media/external/images/1" fares the same way and becomes "file://content://media/external/images/1". Picasso has handlers for content and android.resource URIs, but they never get the chance to run. Case is a quieter problem. "HTTP://example/a.jpg" fails the case-sensitive startsWith, so it is treated as a local path. Even if it were passed through untouched, Picasso compares the parsed scheme against lowercase constants, so an uppercase scheme would still find no handler. A server value with a leading space, such as " http://…", is not blank, does not start with "http", and so gets the file prefix too.

The root cause is that one prefix test does two jobs at once. It stands in for "is this already a URI Picasso can load" and for "is this a local path", and it answers both wrongly outside the two common shapes. I want one small private helper that answers the first question properly. It should return the address unchanged apart from normalisation when a known scheme is present, and fall back to the existing file prefix otherwise. Both overloads then call it, so they cannot drift apart.

I could parse the string with android.net.Uri and ask for its scheme. Uri.parse takes everything before the first colon as the scheme, though, so a local path like "/storage/emulated/0/IMG:1.jpg" would report a bogus scheme and skip the file prefix. That would be a new failure in exactly the case that works today. An explicit list of the schemes Picasso supports is simpler and predictable. Those are "http:", "https:", "file:", "content:" and "android.resource:". The list is compared against a lowercased copy of the trimmed address using Locale.US, so a device locale such as Turkish cannot change the result. When a scheme matches, the helper returns the lowercase scheme followed by the untouched remainder of the trimmed string. Only the scheme's case changes, and the path and query keep their original case, which matters for case-sensitive servers and file systems. The "https:" entry cannot be shadowed by "http:", because "https:" does not start with "http:" (the fifth character is "s", not ":").

Trimming happens before both the scheme test and the fallback. A local path with trailing whitespace therefore becomes a clean file URI instead of one with a space in it. The blank check before the helper stays as it is. It probably treats whitespace-only strings as blank, so the trimmed string reaching the helper should not be empty. Even if it were, the result would be "file://", which fails just as today.

Worked examples under the current lines: "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", "HTTPS://host/a.png" becomes "file://HTTPS://host/a.png", and "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". Under the new helper the first stays "file:///sdcard/a.jpg", the second becomes "https://host/a.png", and the third is unchanged at "file:///sdcard/a.jpg". A plain "http://host/a.jpg" gives the same string before and after, so the banner, coach, teacher, material and business-card callers, which pass remote URLs, see no difference.

One corner shifts. An odd string such as "httpfoo/bar" used to pass through unprefixed because it starts with "http". Now it gets "file://". It failed to load before and still fails, so nothing observable to callers gets worse. Relative paths without a leading slash keep getting "file://" glued on, exactly as before.

I am deliberately not extending local-path handling to the other variants such as displayImageAvatar or displayCenterCropImage. The class comment says the variants differ in local-path handling, and those methods pass the string straight to Picasso by design. Changing them would be a separate decision with its own callers to check. The four-argument overload keeps its transformation call after the normalised load, and its existing comment about key() stays accurate.

The edits are small and local. I add a java.util.Locale import, a private constant array of schemes near the top of the class, and a private static helper at the end of the class in the file's Javadoc style. In each overload, the if block becomes a single reassignment of url through the helper. The public method signatures do not change, so every current call compiles and behaves the same for the addresses it passes today.

A test should pin down several mappings from input to loaded string: "/sdcard/a.jpg" to "file:///sdcard/a.jpg", "file:///sdcard/a.jpg" unchanged, "content://media/external/images/1" unchanged, "HTTP://Host/A.jpg" to "http://Host/A.jpg" with the host and path case preserved, and " https://h/a.png " to "https://h/a.png". A path containing a colon, such as "/storage/IMG:1.jpg", must still become a file URI. Because the helper is private, the test would most easily drive the overloads and record the request Picasso receives, or reach the helper through reflection.

@@ -16,6 +16,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Locale;
+
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.ui.util.BlurTransformation;
 import org.zendeto.erpapp.ui.util.StringUtils;
@@ -23,6 +25,13 @@
 public class PICImageLoader {
 
     /**
+     * Picasso能直接加载的scheme，按小写比较；其他地址按本地文件路径处理
+     */
+    private static final String[] LOADABLE_SCHEMES = {
+            "http:", "https:", "file:", "content:", "android.resource:"
+    };
+
+    /**
      * 裁剪图片居中，填充图片
      *
      * @param context   context
@@ -51,9 +60,7 @@
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
         if (!StringUtils.isBlank(url)) {
-            if (!url.startsWith("http")) {
-                url = "file://" + url;
-            }
+            url = toLoadableUrl(url);
             Picasso.with(context).load(url)
                     .placeholder(R.drawable.common_img_pre)
                     .error(R.drawable.common_img_pre)
@@ -73,9 +80,7 @@
      */
     public static void displayImage(Context context, String url, ImageView imageView, Transformation transformation) {
         if (!StringUtils.isBlank(url)) {
-            if (!url.startsWith("http")) {
-                url = "file://" + url;
-            }
+            url = toLoadableUrl(url);
             // The transformation runs on the decoded bitmap before display; its key() separates
             // the cache entries.
             Picasso.with(context).load(url)
@@ -216,4 +221,24 @@
             }
         };
     }
+
+    /**
+     * 将图片地址转换为Picasso可加载的形式
+     *
+     * @param url 图片地址，可为网络地址、带scheme的URI或本地文件路径
+     * @return 可加载的地址
+     */
+    private static String toLoadableUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                // Picasso compares schemes case-sensitively, so only the scheme is lower-cased;
+                // the rest of the address keeps its case.
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        // No recognised scheme: treat the address as a local file path.
+        return "file://" + trimmed;
+    }
 }
